For application types 0 and 10 the Get Version window lets the user pick a LAN from 1 to 32, but it always starts on 1. The LAN number the window was opened with is ignored there, and a LAN the user has picked is lost on every application type change. It is then easy to fetch from the wrong LAN. The list should start on the supplied LAN, or on 1 if that number is not offered, and keep the user's choice across type changes. Code that reads the LAN untouched will then get the supplied number.

The LAN list for types 0 and 10 is built in two places: once in createWindow and again in actionPerformed. Both fill it with the numbers 1 to 32 and pass new Integer(1) as the default, so the starting point is a constant. createWindow does receive lanNo and stores it in m_iSubSite, yet neither of these two branches looks at it. The number the opener supplied is dropped exactly for the types where the LAN is a real choice.

The second half of the problem is in actionPerformed. It starts from the newly selected type and builds a fresh list without first looking at what the LAN field holds. A user who has picked a LAN and then changes the type gets the default again, even when moving between 0 and 10, which offer the same 32 numbers. Nothing signals the reset, and GetVersionFetchButton takes whatever getLanId returns at the time of the fetch.

Take a window opened with device 10 and lanNo 7. Today the list shows 1, and a fetch without further input goes to LAN 1. With the new lines m_iSelectedLan becomes 7 in createWindow, the list is built with 7 as its default, and the fetch uses 7. Take next a user on type 0 who picks 12 and switches to type 10. Today the list falls back to 1. Afterwards 12 is read before the rebuild and comes back as the default.

I want one remembered number to serve both halves, so m_iSelectedLan starts from the supplied LAN and is overwritten by the user's choice at each type change. Reusing m_iSubSite for this is tempting because it already holds the supplied LAN, but actionPerformed tests it for types 5 and 6, so it has to keep meaning the LAN given at creation. Overwriting it with a choice made for another type would mix two different things.

The choice must only be picked up while the field really holds the selectable list. For other types the LAN field carries something the user did not choose, probably a single fixed entry, and remembering that would wipe out the earlier pick. A flag, m_bLanSelectable, records which situation applies. actionPerformed reads the LAN only when the flag is set and then clears it, and the branch for types 0 and 10 sets it again. Going from type 0 with LAN 12 to type 1 and back to type 0 therefore still ends on 12.

I considered testing the value instead of keeping a flag, treating any number from 1 to 32 as a choice. The branch for types 5 and 6 applies when the supplied LAN is not zero, so a fixed number there could look just like a pick. The flag states the intent directly and does not depend on what the other branches happen to put in the field.

A supplied number outside the list needs care. A lanNo of 0 or 40 has no matching entry, and I do not want to hand setItems a default that is not among its values. createWindow therefore takes over lanNo only if it lies between FIRST_SELECTABLE_LAN and LAST_SELECTABLE_LAN, and otherwise m_iSelectedLan keeps its initial 1. The openings that pass 0 as the LAN thus start on 1, as they do today. The same two constants bound the loop that fills the list, so the check and the list cannot drift apart.

Since both places need the same default and must both set the flag, I move the building of the 1 to 32 list into one private method, offerSelectableLans. Changing the two copies separately would work, but a missed flag in one of them would make the remembered LAN fail only on some paths. The branches for the other types keep their own code, because their contents do not change here.

Callers see one difference. With type 0 or 10 and a supplied LAN from 2 to 32, getLanId now returns that LAN when nobody has touched the field, where it returned 1 before. EventManager creates these windows with details of a concrete device, so this is probably the LAN it means, but it is worth checking that what it passes as lanNo uses the same 1 to 32 numbering. The constructors and getters keep their signatures. Selecting the same type again, which a JComboBox also reports as an action, no longer resets the LAN either.

A test should open the window with device 10 and lanNo 7 and expect 7 from getLanId, then repeat with 0, 32 and 33 and expect 1, 32 and 1. A second one should start on type 0, choose 12, switch to type 10 and expect 12, then go through type 1 and back to type 0 and expect 12 again. A third should open on type 1 with lanNo 7, switch to type 0 and expect 7, which shows that the supplied LAN survives until the list first appears.

@@ -45,6 +45,21 @@
      * Added to the numeric part of a device ID that ends in 'b'.
      */
     private static final int STANDBY_COMPARATOR_DEVICEID_OFFSET = 100;
+    /**
+     * Range of LAN numbers the user can choose from for types 0 and 10.
+     */
+    private static final int FIRST_SELECTABLE_LAN = 1;
+    private static final int LAST_SELECTABLE_LAN = 32;
+    /**
+     * LAN preselected whenever the selectable list is built: first the LAN given at creation, or 1
+     * if that is outside the range, and after that the user's latest choice.
+     */
+    private int m_iSelectedLan = FIRST_SELECTABLE_LAN;
+    /**
+     * True while the LAN field holds the selectable list, so that the entry shown for any other
+     * type is never taken for a choice.
+     */
+    private boolean m_bLanSelectable = false;
 
     /**
      * Opens for zone 1, site 1, LAN 0 and device type 1, and is always displayed.
@@ -78,6 +93,8 @@
 
     protected void createWindow(PnmActiveObject pnmActiveObject, Object[] eventParam, int zoneNo, int siteNo, int lanNo, int device) {
         m_iSubSite = lanNo;
+        if (lanNo >= FIRST_SELECTABLE_LAN && lanNo <= LAST_SELECTABLE_LAN)
+            m_iSelectedLan = lanNo;
         this.setWindowIcon("sw_download_256.png");
         m_getver = new UIButton("Fetch");
         m_getver.setButtonEvent(pnmActiveObject, "GetVersionFetchButton",
@@ -104,18 +121,9 @@
         // the device type determines the list of lans offered
         if( device == 0 || device == 10 )
         {
-            Vector<String> l=new Vector<String>();
-            Vector<Integer> v=new Vector<Integer>();
-            Integer defaultNo = new Integer(1);
-            // Types 0 and 10 get LANs 1 through 32, with 1 as the default, and the list stays
-            // selectable.
-            for( int i = 1 ; i <= 32 ;i++)
-            {
-                l.addElement(String.valueOf(i));
-                v.addElement( new Integer( i ) );
-            }
-            lan.setItems(l,v,defaultNo);
-            lan.setEnabled( true );
+            // Types 0 and 10 get LANs 1 through 32, with the given LAN as the default if it is one
+            // of them, and the list stays selectable.
+            offerSelectableLans();
         }
         else if  (( device == 6 || device == 5) && lanNo != 0 )
         {
@@ -272,9 +280,31 @@
         
     }
 
+    /**
+     * Fills the LAN field with the selectable LANs, preselects m_iSelectedLan and unlocks the field.
+     */
+    private void offerSelectableLans()
+    {
+        Vector<String> l = new Vector<String>();
+        Vector<Integer> v = new Vector<Integer>();
+        for (int i = FIRST_SELECTABLE_LAN; i <= LAST_SELECTABLE_LAN; i++)
+        {
+            l.addElement(String.valueOf(i));
+            v.addElement(new Integer(i));
+        }
+        lan.setItems(l, v, new Integer(m_iSelectedLan));
+        lan.setEnabled(true);
+        m_bLanSelectable = true;
+    }
+
     public void actionPerformed( ActionEvent ae )
     {
         boolean isLansEnaabled = false;
+        // Keep the user's LAN before the list is replaced, so that it can be offered again.
+        if (m_bLanSelectable)
+            m_iSelectedLan = getLanId();
+        m_bLanSelectable = false;
+
         // Recomputes the LAN list for the newly selected type using the same three cases as at
         // construction, with the stored m_iSubSite as the LAN for types 5 and 6.
         int selectedItem = ((Integer) (deviceType.getValueFor((String) ((JComboBox) deviceType.getComponent()).getSelectedItem())))
@@ -284,16 +314,7 @@
             isLansEnaabled = true;
 
         if (isLansEnaabled) {
-            Vector<String> l = new Vector<String>();
-            Vector<Integer> v = new Vector<Integer>();
-            Integer defaultNo = new Integer(1);
-            for (int i = 1; i <= 32; i++)
-            {
-                l.addElement(String.valueOf(i));
-                v.addElement(new Integer(i));
-            }
-            lan.setItems(l, v, defaultNo);
-            lan.setEnabled(true);
+            offerSelectableLans();
         }
         else if ((selectedItem == 6 || selectedItem == 5)
                 && m_iSubSite != 0)
